The date fields in the payment record filter are awkward to use. Whatever date a field already shows, tapping it opens the calendar on today, so adjusting an existing range means scrolling back to it every time. Nothing stops the user from choosing an end date earlier than the start date, which gives a filter that can only match nothing. When a field already holds a valid date, the picker should open on that date. The start picker should not allow days after the chosen end date, and the end picker should not allow days before the chosen start date.

Today `pickDate` always seeds the `DatePickerDialog` from `Calendar.getInstance()`, and its own comment admits it opens on today's date rather than the one shown. Each of the two text views gets the same treatment through `pickDate(startTv)` and `pickDate(endTv)`. Neither call knows about the other field, so nothing relates the two dates to each other. The picker writes `yyyy-MM-dd` with a fixed locale, and the dialog is constructed with whatever start and end strings the activity passes in.

Two things are needed. The picker has to read the date the user is editing, and it has to know the bound set by the opposite field. Both start from the same job: turning the text of a `TextView` back into a `Calendar`. I'll add a small private helper that does this with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. That mirrors the locale and pattern the picker already writes. The helper returns null for empty or unparsable text, so the caller falls back to today exactly as before. Non-lenient parsing matters. Otherwise a value like "2024-02-30" would quietly roll over into March and open the picker on a day the field never showed. The helper also trims first, because the strings the activity passes in may carry stray whitespace.

`DateFormat.parse(String)` only requires a match at the start of the text and ignores what follows. If the activity probably passes values with a time part, such as "2024-03-10 00:00:00", they still seed the picker with the right day. Whatever it passes still has to be checked, but either way the fallback keeps the old behaviour.

For the range I'll give `pickDate` optional `min` and `max` calendars. The start field passes the parsed end date as `max`. The end field passes the parsed start date as `min`. These go to `getDatePicker().setMinDate` and `setMaxDate`, which is the platform's own way to grey out days. The alternative would be to validate in the confirm listener and reject or swap the values. That needs a message string and layout feedback this dialog doesn't have, and it changes what `onConfirm` receives. Constraining the picker leaves the confirm path and the four-value callback untouched, so the activity's listener behaves as it does now.

The parsed dates sit at midnight. That is right for a minimum, but a maximum at midnight could make that very day look out of range on some picker implementations. So I'll push `max` to 23:59:59 of the same day before applying it, which keeps the end date itself selectable for the start field. The two bounds are never applied together, because each field only passes the other's date. A min-greater-than-max conflict cannot arise inside one picker.

Edge cases. If a field is empty, its picker opens on today and the other side just has no bound. If the bound excludes today, for example an end date last year while the start field is empty, the platform picker clamps its initial position into the allowed range, so it opens at the edge. Values handed in by the activity that are already inverted are not corrected. The constraint only shapes new picks, and confirm still passes the texts exactly as shown. The `onDateSet` lambda, the `month + 1` conversion and the output format stay exactly as they are, so what lands in the text view is unchanged.

An example: start shows "2024-03-10" and end is empty. Tapping start now opens on 10 March 2024 instead of today. Tapping end opens on today with every day before 10 March 2024 disabled. Now start shows "2024-03-10" and end shows "2024-03-20". Today the start picker would let the user choose 25 March and produce an inverted range. Now 21 March onward is disabled, and 20 March remains pickable.

The new imports are `ParseException`, `SimpleDateFormat` and `Date`. The comment in `pickDate` that says the picker opens on today has to be rewritten, since that stops being true. A test should pin down three things: the picker's initial year/month/day for a shown date and for an empty one, the min and max millis set for each field, and that an invalid string like "2024-02-30" falls back to today rather than rolling over.

@@ -16,7 +16,10 @@
 
 import com.vellelia.butlerAndroid.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -42,8 +45,9 @@
         endTv.setText(endTime);
         // Any type other than 2 preselects the payment option.
         typeGroup.check(searchType == 2 ? R.id.filterTypeInvoice : R.id.filterTypePay);
-        startTv.setOnClickListener(v -> pickDate(startTv));
-        endTv.setOnClickListener(v -> pickDate(endTv));
+        // Each picker is bounded by the other field, so the end can never precede the start.
+        startTv.setOnClickListener(v -> pickDate(startTv, null, parseDate(endTv)));
+        endTv.setOnClickListener(v -> pickDate(endTv, parseDate(startTv), null));
         findViewById(R.id.filterCancelBtn).setOnClickListener(v -> dismiss());
         findViewById(R.id.filterSureBtn).setOnClickListener(v -> {
             dismiss();
@@ -54,17 +58,46 @@
         });
     }
 
-    private void pickDate(TextView target) {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date, not on the date already shown. Its month is 0-based,
-        // hence month + 1: month 0, day 5 becomes "-01-05". The fixed locale keeps the format
-        // independent of the device settings.
-        new DatePickerDialog(getContext(), (view, year, month, day) ->
+    private void pickDate(TextView target, Calendar min, Calendar max) {
+        // The picker opens on the date already shown, or on today if there is none or it cannot
+        // be read. Its month is 0-based, hence month + 1: month 0, day 5 becomes "-01-05". The
+        // fixed locale keeps the format independent of the device settings.
+        Calendar calendar = parseDate(target);
+        if (calendar == null) calendar = Calendar.getInstance();
+        DatePickerDialog picker = new DatePickerDialog(getContext(), (view, year, month, day) ->
                 target.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (min != null) picker.getDatePicker().setMinDate(min.getTimeInMillis());
+        if (max != null) {
+            // Keep the bounding day itself selectable.
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+            picker.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        picker.show();
     }
 
     public void setOnFilterConfirmListener(OnFilterConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" date from the start of the view's text, or null if it is empty or
+     * not a real date.
+     */
+    private Calendar parseDate(TextView source) {
+        String text = source.getText().toString().trim();
+        if (text.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
